The top status bar's log doesn't explain what happens to incoming robot data. Each callback leaves the same line whether it was dropped, handled in reduced form because the view is paused, or handled in full. When refreshing the bar sends idle or goCharging to the presenter, or skips the status update or the resume call for water mode, nothing is recorded. A robot screen that is stale or changes state by itself is therefore hard to diagnose. Make the log show how each callback was treated, and which refresh sent or withheld something and why. Robot handling must stay the same.

The entry point for robot data is onCommand, and today it writes a single line holding only the key before any decision is made. After that it checks the view state. CREATED, DESTROYED and STOPPED mean the callback is thrown away, PAUSED goes to the reduced handler, and everything else goes to the full one. Three quite different outcomes therefore share one message, and the one most likely to explain a stale bar, the drop, has no branch of its own at all.

The second gap matters more, because a refresh of this bar is not purely cosmetic. updateStatusFromAction hands idle to the presenter when the clean state is idle, and again when a pause was triggered by workContinue or batteryLow. The battery refresh hands over goCharging every time it runs with a battery value and a charge state cached while the presenter is in that state. None of these sends leaves a trace, so a state change caused by a redraw looks the same as one caused by a user or by the robot.

There are also silent decisions not to act. updateStatusFromAction returns at once when the default layer is 1 and the view is STOPPED. The water mode refresh calls onResume2 only if the presenter is busy, the view is RESUMED, water enable is 1 and a listener exists. If any of the four fails, nothing says which one it was. A pause with some other trigger likewise sends no command and says nothing.

For the callback I want one line per event, as now, with the outcome included. Keeping the existing line and adding a second one in each branch would double the output on a path that runs for every data change. So the message moves into the branches and gains the data id, the view state and a handling word: dropped, reduced or full. It still begins with onDataReceived key=, so anyone searching the log for that text keeps finding it.

Take a CALCED_battery callback with data id 7. Under the present lines it logs "onDataReceived key=CALCED_battery" for a STOPPED view and exactly the same for a RESUMED one. Under the new lines the first ends in "data_id=7 state=STOPPED handling=dropped" and the second in "data_id=7 state=RESUMED handling=full", assuming the states print under their own names, which they probably do.

The state is read again when the message is built, after the condition has already read it, so a lifecycle change in between could make the two disagree. I accept that because the handling word comes from the branch actually taken and is the reliable part. Holding the state in one local variable would be tidier, but it would also alter how the condition itself is evaluated, and this work should leave every decision where it is.

For the commands, I route the three sends through one small private method that takes the command and a reason. Writing a log call beside each send would work too, but the messages would drift apart, and a later send could easily forget its own. The method logs first and then calls handleCommand, because whatever the presenter does in response may log as well or trigger another refresh. With the cause written first, the order in the log matches the order of events.

It also logs once more after handleCommand returns, with the clean state as it then stands. That shows whether the command moved the presenter and brackets any nested handling between the two lines. Suppose a clean is paused with trigger batteryLow. Today the presenter receives idle and the log is empty. Afterwards there is a line with command=idle and "reason=clean paused by trigger=batteryLow", followed by a closing line. With a trigger called app, no command goes out in either version, but the new lines say that idle was not sent and name the trigger.

The battery reason carries the battery value and its low flag, and deliberately not the charging flag. The battery object has already been used at that point, whereas reading the charge state earlier than today could move a failure ahead of the send if that object were ever missing. Logging must not be able to stop a command that goes out now, so I only use values that are safe there.

In the water mode refresh I keep the long condition as it stands and add the missing other branch. It prints the busy flag, the view state, the water enable value and whether a listener exists, which are exactly the four inputs. A null enable simply prints as null. With water enable 0 on a busy, RESUMED view with a listener, the line shows waterEnable=0 and the answer is immediate. This fires on every water refresh that finds cached water info and does not resume, which I expect to be infrequent enough to live with.

Nothing changes for callers. The activity that owns this presenter calls stop and start on it, and both keep their signatures and effects; only the log grows. The new methods are private, so they add nothing for subclasses to deal with. I also leave the device nickname out of every message, since it is user-entered text and explains none of these decisions.

A test should pin down behaviour first and wording second. With a mocked presenter, an idle clean state must still produce exactly one idle command, a pause by workContinue or batteryLow one idle, and any other trigger none. A callback in CREATED, DESTROYED or STOPPED must still post nothing to the UI. If the logger can be captured, which I would have to check, the handling word for a PAUSED view and for a dropped callback are the two messages worth asserting.

@@ -148,13 +148,16 @@
         // Skipped entirely when the presenter's default layer is 1 and the view reports STOPPED.
         if (presenter.getDefaultLayer() == 1 &&
                 view.getRobotState() == ControllerState.STOPPED) {
+            Logger.log(TAG, "updateStatusFromAction skipped, defaultLayer=1"
+                    + " state=" + view.getRobotState()
+                    + " cleanState=" + presenter.getCleanState());
             return;
         }
         if ("idle".equals(presenter.getCleanState())) {
             statusView.setIdleState(true);
             statusView.setMockStatusBarVisible(View.GONE);
             // The idle state is passed on to the presenter after the bar is reset.
-            presenter.handleCommand("idle");
+            sendCommandFromRefresh("idle", "clean state is idle");
         } else if ("clean".equals(presenter.getCleanState())) {
             statusView.startStatusAnimation(300);
             // enable becomes true only when cached water info has enable exactly 1, which selects
@@ -179,7 +182,13 @@
                     // When the pause was triggered by workContinue or batteryLow, the presenter is
                     // also sent idle.
                     if ("workContinue".equals(cleanInfo.getTrigger())||"batteryLow".equals(cleanInfo.getTrigger())) {
-                        presenter.handleCommand("idle");
+                        sendCommandFromRefresh("idle",
+                                "clean paused by trigger=" + cleanInfo.getTrigger());
+                    } else {
+                        // Any other trigger only changes the text, which is worth telling apart
+                        // from a pause that also sent idle.
+                        Logger.log(TAG, "clean paused, idle not sent, trigger="
+                                + cleanInfo.getTrigger());
                     }
                 } else {
                     statusView.setStatus(enable ? MultiLangBuilder.getLoader().getString("current_state_mopping") :
@@ -253,7 +262,15 @@
                 // onResume2 is called only when all of these hold: the presenter is busy, the view
                 // is RESUMED, water enable is 1 and a ViewLifecycle listener exists.
                 if (this.presenter.isBusy() && this.view.getRobotState() == ControllerState.RESUMED && waterInfo.getEnable() != null && waterInfo.getEnable() == 1 && this.listener != null) {
+                    Logger.log(TAG, "water mode refresh calls onResume2");
                     this.listener.onResume2();
+                } else {
+                    // Lists every input of the condition above, so the one that failed can be read
+                    // from the log.
+                    Logger.log(TAG, "onResume2 not called, busy=" + this.presenter.isBusy()
+                            + " state=" + this.view.getRobotState()
+                            + " waterEnable=" + waterInfo.getEnable()
+                            + " hasListener=" + (this.listener != null));
                 }
             }
         }
@@ -261,17 +278,21 @@
 
     @Override
     public void onCommand(int data_id, String key, Object oldObj, Object newObj) {
-        Logger.log(TAG, "onDataReceived key=" + key);
         // Callbacks are dropped while the view is CREATED, DESTROYED or STOPPED. PAUSED gets the
-        // reduced handler and any other state gets the full one.
+        // reduced handler and any other state gets the full one. Each branch logs its own outcome,
+        // so every callback leaves exactly one onDataReceived line.
         if (this.view.getRobotState() != ControllerState.CREATED && this.view.getRobotState() != ControllerState.DESTROYED && this.view.getRobotState() != ControllerState.STOPPED) {
             if (this.view.getRobotState() == ControllerState.PAUSED) {
+                logDataReceived(key, data_id, "reduced");
                 // Both paths are handed to postToUi instead of updating the view inline in the
                 // data callback.
                 postToUi(()->onCalcedDataPaused(key, newObj, data_id, oldObj));
             } else {
+                logDataReceived(key, data_id, "full");
                 postToUi(()->onCalcedData(key, data_id, oldObj, newObj));
             }
+        } else {
+            logDataReceived(key, data_id, "dropped");
         }
     }
 
@@ -336,6 +357,32 @@
         }
     }
 
+    /**
+     * Records one data callback with the view state and how it was handled: dropped, reduced or
+     * full. The handling is the branch onCommand took; the state is read again here.
+     */
+    private void logDataReceived(String key, int data_id, String handling) {
+        Logger.log(TAG, "onDataReceived key=" + key
+                + " data_id=" + data_id
+                + " state=" + this.view.getRobotState()
+                + " handling=" + handling);
+    }
+
+    /**
+     * Sends a command that results from refreshing the bar rather than from a user action. The
+     * reason is logged before the presenter runs, and the resulting clean state after it, so any
+     * handling the command sets off appears between the two lines.
+     */
+    private void sendCommandFromRefresh(String command, String reason) {
+        Logger.log(TAG, "refresh sends command=" + command
+                + " reason=" + reason
+                + " cleanState=" + this.presenter.getCleanState()
+                + " state=" + this.view.getRobotState());
+        this.presenter.handleCommand(command);
+        Logger.log(TAG, "refresh sent command=" + command
+                + " cleanState=" + this.presenter.getCleanState());
+    }
+
     public TopStatusView getStatusView() {
         return this.statusView;
     }
@@ -390,7 +437,9 @@
                 // While the presenter is in goCharging, each battery or charge-state refresh sends
                 // goCharging to it again.
                 if (this.presenter != null && "goCharging".equals(this.presenter.getCleanState())) {
-                    this.presenter.handleCommand("goCharging");
+                    sendCommandFromRefresh("goCharging",
+                            "battery refresh, battery=" + battery.getValue()
+                                    + " isLow=" + battery.getIsLow());
                 }
                 // Charging shows only when getIsCharging is exactly 1. Without a cached charge
                 // state, only the level is set.
